Playing a voice clip from the post list misbehaves in several ways. The animated voice icon belongs to a row view rather than to a post, so after scrolling it keeps animating on whatever post reuses that view, and the playing post's own row shows a still icon. Tapping a second clip while the first is still downloading lets the late download take over playback. An interrupted download can leave a partial file that is later treated as cached. Playback also outlives a deleted post. Please make playback follow the post, let a tap stop a loading clip, and give the owning screen a way to stop and free the player.

Today every audio row shares one MediaPlayer, and the state between taps lives in tempId, isSame, isPlaying, tempIv and animationDrawable. A tap compares the tapped post's id with tempId to set isSame, stops the animation on the old tempIv when something else is playing, calls playAudio, and then points tempIv at the tapped row's voice icon. playAudio either finds the clip at its cache path and posts message 1, or downloads it to that same path and posts message 1 from the download callback. The handler then either stops (isSame and isPlaying) or stops whatever plays, releases the old player and starts the clip at tempAudio.

The first weakness is that tempIv is a view, and views are recycled. Binding a type "3" row never touches the voice icon's background. If post "7" is playing in the view at the top and the user scrolls until that view is rebound to post "12", the animation keeps running on "12", and when "7" comes back in another view its icon is the still image. When "7" finishes, the completion listener resets the icon on whatever tempIv now shows.

The second weakness is that a download callback does not know whether it is still wanted. Suppose post "7" is not cached and post "9" is. Tapping "7" starts a download, tapping "9" sets tempId to "9", and "9" plays through the cached branch. When the download of "7" later succeeds, it overwrites tempAudio and posts message 1; isSame is false, isPlaying is true, so the handler stops "9" and starts "7", with the animation on the icon of "9". Two taps on the same uncached post also start two downloads to the same path. The third weakness is that the download writes straight to the cache path, so if it fails or is abandoned, a partial file may well be left there and the next tap takes it as cached. Finally, the "-1" starting id is a sentinel that a real id could collide with, and deleting a post whose clip plays leaves it playing.

I want the playback state to be keyed by post id and by a request number. tempId becomes the id of the post tapped last, null when nothing is current, which removes the sentinel. A new int, audioRequest, goes up on every tap and every stop. Message 1 carries the request in arg1, and a download callback captures the value it started with; both do nothing once audioRequest has moved on. That one counter answers "is this still wanted" for every asynchronous path, which a comparison of ids cannot do: a cancelled download of "7" followed by a fresh tap on "7" has the same id but a different request.

I considered keeping isSame and adding more checks to the handler, but the handler then has to guess intent from leftovers of the previous tap. Moving the decision into the click, in onAudioClick, is simpler: if the tapped post is tempId and it is either playing or downloading, the tap stops it; otherwise everything current is stopped, tempId and tempIv are set, and playAudio runs. The handler then only plays, after checking the request. isSame goes away entirely; it is private, so nothing outside depends on it.

Stopping becomes one method, stopAudio, which raises audioRequest, cancels the running download through the HttpHandler that HttpUtils.download returns, stops and resets the player if it plays, stops the animation and clears tempId. The xUtils HttpHandler import is the only new dependency, and it comes from the library already in use. The old toggle did exactly the stop, reset and animation part, so a second tap on a playing post behaves as before. After natural completion isPlaying is false and no download runs, so a further tap on that post starts it again, also as before.

For the icons, every bind of a type "3" row goes through bindAudioIcon with the post id and the row's icon. If the post is tempId, the icon becomes tempIv: when playing, the animation is stopped on the old target and started on this one; otherwise the icon gets the still image. If the post is not tempId but the icon is the current tempIv, the view has been recycled away from the tapped post, so the animation stops and tempIv becomes null; the icon then gets the still image in any case. Comparing tempIv with the icon avoids restarting the animation on every notifyDataSetChanged that the praise button triggers.

Because tempIv can now be null while a clip plays, startAudioAnimation returns early when there is no icon, and stopAudioAnimation stops animationDrawable only when it exists and resets tempIv only when it exists. These checks are part of letting the target move, not a blanket guard: the next bind of the playing post's row picks the animation up. With the scroll example, binding "12" into the old view finds tempIv equal to its icon and tempId "7", so the animation stops there and tempIv becomes null; binding "7" into another view finds tempIv null, which differs from the icon, and starts the animation on it.

Downloads go to a part file named from the cache path plus the request number and ".part", and are renamed to the cache path only in onSuccess. If the rename fails the part file is deleted and, for the current request, the usual "读取录音文件失败" toast shows instead of trying to play. onFailure and onCancelled delete the part file. The request number in the name matters: a cancelled download and a new one for the same clip must not share a file, or deleting the first could take the second's data. A download that completes after being abandoned still lands in the cache, which is harmless and saves a later fetch.

With the two uncached and cached posts from above, the counter starts at 0. The tap on "7" raises it to 1 and downloads with request 1. The tap on "9" raises it to 2, cancels that download, and posts message 1 with arg1 2, so "9" plays. If the first download still reports success, its file is renamed into the cache and the callback returns because 1 differs from 2; "9" keeps playing with its own icon animating. A failure toast likewise only appears for the request that is still current, so abandoned downloads no longer produce one.

Deleting a post now stops its audio when it is tempId, before the item leaves the list, so neither sound nor an orphaned animation outlives it. The adapter also gains releaseAudio, which stops everything and releases the player, so the owning activity can free the native player when it goes away; the activity does not call it yet, and the constructor it uses stays as it is.

Edge cases I keep in mind: a post id that is null never matches, since every comparison reads tempId first and checks it for null. If prepare fails, the IOException is still only printed, isPlaying stays false and no download is running, so the next tap on that post retries. Rows of other types never touch tempIv; a hidden view that still holds it is handled when it is bound as audio again or when the playing post's row is bound. The class comment and the field comments describe the old tap order and isSame, so they have to be rewritten to match.

A test should pin down that a message whose arg1 is older than audioRequest starts nothing, that a second tap on a downloading post cancels it and leaves no file at the cache path, that binding the playing post into a different view moves the animation while binding another post into the old view clears it, and that deleting the playing post leaves isPlaying false.

@@ -3,9 +3,11 @@
  * delete requests for that post. The row's layout depends on the post's type: text only, an image
  * grid, an audio clip or a video. Audio from all rows shares one MediaPlayer. A tap finds the file
  * in the local cache or downloads it into the cache. Either path then posts message 1 to the
- * handler, which starts, restarts or stops playback. The fields tempId, isSame, isPlaying, tempIv
- * and animationDrawable carry the playback state between taps, so they must be updated in the
- * order the click listener and the handler use them.
+ * handler, which starts playback. A tap on the post that is loading or playing stops it instead.
+ * The playback state follows the post id, not the row view: every bind of an audio row checks
+ * whether its post is the tapped one and moves the animation onto or off its voice icon, so a
+ * recycled row never shows another post's animation. Every tap and every stop raises
+ * audioRequest, and downloads and messages started for an older request do nothing.
  */
 package telnoza.com.cn.peixunjia.adapter;
 
@@ -34,6 +36,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -74,27 +77,33 @@
 	 */
 	private MediaPlayer player;
 	/**
-	 * True when the latest audio tap was on the same post id as the one before it, which makes the
-	 * handler treat the tap as a stop.
-	 */
-	private boolean isSame = false;
-	/**
 	 * Set when playback starts and cleared on stop or completion. While it is true,
-	 * animationDrawable and tempIv point at the animating icon, and the stop paths rely on that.
+	 * animationDrawable points at the running animation, and tempIv at the icon that shows it,
+	 * unless that icon's row has since been bound to another post and tempIv is null.
 	 */
 	private boolean isPlaying = false;
 	/**
-	 * A starting id that makes the first tap count as a different post, unless a post's id is
-	 * literally "-1".
-	 */
-	private String tempId = "-1";
+	 * Id of the post whose audio was tapped last, or null when nothing was tapped since the last
+	 * stop. Rows compare their post id with it to decide whether their icon shows the animation.
+	 */
+	private String tempId = null;
 	/**
 	 * Local file path that the handler plays next. It is set just before message 1 is sent.
 	 */
 	private String tempAudio;
 	/**
-	 * Voice icon of the row whose audio was tapped last, and the target of the start and stop
-	 * animations.
+	 * Raised by every tap and every stop. Downloads and messages keep the value they were
+	 * started with and do nothing once it is no longer the current one.
+	 */
+	private int audioRequest = 0;
+	/**
+	 * The running download of the tapped post's clip, or null when none is running.
+	 */
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * Voice icon of the row that shows the tapped post, and the target of the start and stop
+	 * animations. It moves when that post is bound to another row, and it is null once its row
+	 * has been bound to another post and no row shows the tapped post yet.
 	 */
 	private ImageView tempIv;
 	private AnimationDrawable animationDrawable;
@@ -109,53 +118,39 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
-					// A second tap on the post that is playing acts as a toggle: playback stops
-					// and no new player is made.
-					if (isSame && isPlaying) {
-						player.stop();
-						isPlaying = false;
-						player.reset();
-						stopAudioAnimation();
-					} else {
-						// When a different post is tapped mid-playback, the old clip is stopped
-						// first so that its animation and player state are cleared before the new
-						// player replaces it.
-						if (isPlaying) {
-							player.stop();
-							isPlaying = false;
-							player.reset();
-							stopAudioAnimation();
-						}
-						// The previous player is released even when it has finished or was reset,
-						// so native player resources are not leaked on each new clip.
-						if (player != null) {
-							player.release();
-						}
-						player = new MediaPlayer();
-						try {
-							player.setDataSource(tempAudio);
-							// prepare() is synchronous and blocks this thread until the local file
-							// is ready. If the file cannot be read, the IOException is only
-							// printed and isPlaying stays false.
-							player.prepare();
-							player.start();
-							isPlaying = true;
-							startAudioAnimation();
-							// When a clip ends by itself, the icon goes back to its still image,
-							// and the next tap on the same post starts it again because isPlaying
-							// is false.
-							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									isPlaying = false;
-									stopAudioAnimation();
-								}
-							});
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
+					// arg1 holds the request the message was sent for. A later tap or stop has
+					// raised audioRequest since then, so this clip is no longer wanted.
+					if (msg.arg1 != audioRequest) {
+						break;
+					}
+					// The tap that led here already stopped the previous clip. The old player is
+					// still released, so native player resources are not leaked on each new clip.
+					if (player != null) {
+						player.release();
+					}
+					player = new MediaPlayer();
+					try {
+						player.setDataSource(tempAudio);
+						// prepare() is synchronous and blocks this thread until the local file
+						// is ready. If the file cannot be read, the IOException is only
+						// printed and isPlaying stays false.
+						player.prepare();
+						player.start();
+						isPlaying = true;
+						startAudioAnimation();
+						// When a clip ends by itself, the icon goes back to its still image,
+						// and the next tap on the same post starts it again because isPlaying
+						// is false.
+						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								isPlaying = false;
+								stopAudioAnimation();
+							}
+						});
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 					break;
 			}
 		}
@@ -257,29 +252,17 @@
 				viewHolder.rl_vv_item_mypublish.setVisibility(View.GONE);
 				// Kept final so the click listener can reach this row's voice icon.
 				final ViewHolder holder = viewHolder;
+				// A recycled view may still carry the animation of the post it showed before, so
+				// the icon is set from the playback state of the post it shows now.
+				bindAudioIcon(myPublishInfoList.get(position).id, viewHolder.iv_item_mypublish_voice);
 				viewHolder.rl_item_mypublish_audio.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						LogUtils.e(myPublishInfoList.get(position).audioLong + "==audioLong------------------------------------");
 
-						// Comparing ids instead of positions means that a tap on the same post
-						// counts as "same" even after rows have been recycled.
-						if (tempId.equals(myPublishInfoList.get(position).id)) {
-							isSame = true;
-						} else {
-							isSame = false;
-							tempId = myPublishInfoList.get(position).id;
-						}
-						// tempIv still points at the previously tapped icon here, so this stops
-						// the animation on that row before tempIv moves to the new one.
-						if (isPlaying && !isSame) {
-							stopAudioAnimation();
-						}
-						playAudio(myPublishInfoList.get(position).url);
-						// This is assigned after playAudio, which only sends a message. The
-						// handler runs after this click handler returns, so startAudioAnimation
-						// already sees the new icon.
-						tempIv = holder.iv_item_mypublish_voice;
+						// Comparing ids instead of positions means that a tap on the post that is
+						// loading or playing stops it even after rows have been recycled.
+						onAudioClick(myPublishInfoList.get(position).id, myPublishInfoList.get(position).url, holder.iv_item_mypublish_voice);
 					}
 				});
 				// Shows the clip length followed by two apostrophes, for example an audioLong of
@@ -512,9 +495,10 @@
 
 	/**
 	 * Sends the post id to the delete endpoint. Only when the reply carries error code "1200" is
-	 * the item removed at the given position and the list refreshed. Failures are only logged.
-	 */
-	private void delete(final int position, String id) {
+	 * the item removed at the given position and the list refreshed. If that post's audio is
+	 * loading or playing, it is stopped as well. Failures are only logged.
+	 */
+	private void delete(final int position, final String id) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
@@ -525,6 +509,10 @@
 				ErrorCodeBean errorCodeBean = GsonUtil.jsonToBean(responseInfo.result, ErrorCodeBean.class);
 				if (errorCodeBean.errorCode.equals("1200")) {
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+					// A deleted post's clip stops, so no sound or animation outlives its row.
+					if (tempId != null && tempId.equals(id)) {
+						stopAudio();
+					}
 					// The position is the one captured when the row was bound, so a list that
 					// changed in between would lose a different item.
 					myPublishInfoList.remove(position);
@@ -543,13 +531,13 @@
 	private void playAudio(String url) {
 		//判断是否有存储
 		File file = new File(audioSavePath(url));
-		// A file already at the cache path is played without downloading, so each clip is fetched
-		// at most once per cache path.
+		// A file already at the cache path is played without downloading. Downloads only give a
+		// file that name once they are complete, so a file found here is a whole clip.
 		if (file.exists()) {
-			// The path is stored in the field because the handler reads tempAudio, not the
-			// message.
+			// The path is stored in the field because the handler reads tempAudio; the message
+			// only carries the request it belongs to.
 			tempAudio = audioSavePath(url);
-			Message msg = handler.obtainMessage(1);
+			Message msg = handler.obtainMessage(1, audioRequest, 0);
 			handler.sendMessage(msg);
 		} else {
 			//没有存储，下载音频文件
@@ -563,31 +551,64 @@
 	 * @param url
 	 */
 	private void downLoadAudio(final String url) {
+		final int request = audioRequest;
+		final File target = new File(audioSavePath(url));
+		// Each download writes to its own part file and renames it to the cache path only when it
+		// completes, so a cancelled or failed download never leaves a partial clip under the name
+		// that playAudio treats as cached.
+		final File part = new File(audioSavePath(url) + "." + request + ".part");
 		HttpUtils httpUtils = new HttpUtils();
-		// Downloads straight to the same cache path that playAudio checks, so later taps find the
-		// file.
-		httpUtils.download(url, audioSavePath(url), new RequestCallBack<File>() {
+		downloadHandler = httpUtils.download(url, part.getPath(), new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				LogUtils.e("社区录音文件下载成功:" + responseInfo.result);
+				if (!part.renameTo(target)) {
+					LogUtils.e("社区录音文件保存失败:" + target.getPath());
+					part.delete();
+				}
+				// A later tap or stop has taken over, so the clip stays cached but is not played.
+				if (request != audioRequest) {
+					return;
+				}
+				downloadHandler = null;
+				if (!target.exists()) {
+					Toast.makeText(context, "读取录音文件失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The download callback then plays the clip through the same message as a cached
 				// file.
-				tempAudio = audioSavePath(url);
-				Message msg = handler.obtainMessage(1);
+				tempAudio = target.getPath();
+				Message msg = handler.obtainMessage(1, request, 0);
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				LogUtils.e("社区录音文件下载失败:" + s);
-				// A failed download only shows a toast. The playback state is left as it was.
+				part.delete();
+				// Only the download the user still waits for shows a toast. The playback state is
+				// otherwise left as it was.
+				if (request != audioRequest) {
+					return;
+				}
+				downloadHandler = null;
 				Toast.makeText(context, "读取录音文件失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancelled() {
+				part.delete();
 			}
 		});
 	}
 
 	//开始播放音频动画
 	private void startAudioAnimation() {
+		// While no row shows the playing post there is no icon to animate; the next bind of its
+		// row starts the animation there.
+		if (tempIv == null) {
+			return;
+		}
 		//代码设置动画
 		tempIv.setBackgroundResource(R.drawable.animation_audio);
 		// The background is read back after setBackgroundResource because the cast needs the
@@ -597,12 +618,92 @@
 	}
 
 	/**
-	 * Requires a prior startAudioAnimation, since animationDrawable is null until then. Every
-	 * caller checks isPlaying first.
+	 * Stops the running animation and puts the still image back on tempIv, if a row still shows
+	 * the tapped post. Every caller checks isPlaying first.
 	 */
 	private void stopAudioAnimation() {
-		animationDrawable.stop();
-		tempIv.setBackgroundResource(R.mipmap.voice_3);
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		if (tempIv != null) {
+			tempIv.setBackgroundResource(R.mipmap.voice_3);
+		}
+	}
+
+	/**
+	 * Sets a bound audio row's voice icon from the playback state of the post it shows. The row
+	 * of the tapped post becomes the animation target; a view that was the target but now shows
+	 * another post gives the animation up.
+	 */
+	private void bindAudioIcon(String id, ImageView iv) {
+		if (tempId != null && tempId.equals(id)) {
+			if (tempIv != iv) {
+				if (isPlaying) {
+					stopAudioAnimation();
+					tempIv = iv;
+					startAudioAnimation();
+				} else {
+					tempIv = iv;
+					iv.setBackgroundResource(R.mipmap.voice_3);
+				}
+			}
+		} else {
+			if (tempIv == iv) {
+				if (isPlaying) {
+					stopAudioAnimation();
+				}
+				tempIv = null;
+			}
+			iv.setBackgroundResource(R.mipmap.voice_3);
+		}
+	}
+
+	/**
+	 * Handles a tap on a post's audio bar. A tap on the post that is loading or playing stops it.
+	 * Any other tap stops what was going on and starts the tapped post's clip, with iv as the
+	 * icon to animate.
+	 */
+	private void onAudioClick(String id, String url, ImageView iv) {
+		boolean busy = isPlaying || downloadHandler != null;
+		if (busy && tempId != null && tempId.equals(id)) {
+			stopAudio();
+			return;
+		}
+		stopAudio();
+		tempId = id;
+		tempIv = iv;
+		playAudio(url);
+	}
+
+	/**
+	 * Cancels the running download, stops the clip that plays and clears the tapped post. Raising
+	 * audioRequest makes any download or message still on its way do nothing.
+	 */
+	private void stopAudio() {
+		audioRequest++;
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		if (isPlaying) {
+			player.stop();
+			isPlaying = false;
+			player.reset();
+			stopAudioAnimation();
+		}
+		tempId = null;
+	}
+
+	/**
+	 * For the screen that owns the list, when it goes away: stops any audio and frees the player.
+	 * A later tap still works and creates a new player.
+	 */
+	public void releaseAudio() {
+		stopAudio();
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
 
 	//获取存储音频文件的位置
